Every change to the document list state is written out as its own copy of the same compare-and-set retry loop. There are five such copies, and they differ only in the copy arguments. Other parts of the screen, such as the item callback and the state update runnable, take the state cell from the view model directly, so they probably have to repeat that loop as well. Keeping all these copies correct is fragile. I want one public, atomic way to transform the current state, used by the view model itself and available to its collaborators. No update should behave differently from today.

The view model keeps the screen's mutable state in `state`, a `Y_2` holding a `DocsUiState`. Five methods rewrite it: `dismissMessage`, `setF2Mode`, `setSelecting`, and the no-workplace branches of `loadGenerated` and `loadDocuments`. Each one declares `flow` and `value`, reads `this.state`, and loops on `flow.h(value = flow.getValue(), DocsUiState.copy(...))` until the call accepts the pair. The comment inside `dismissMessage` explains the point of the loop. A change made between the read and the write makes the loop try again, so that change is not overwritten.

The only part that differs between the five loops is the `DocsUiState.copy` call. Its final number differs per call site: 16255, 12287, 16371, 16351 and 15359. Some sites also pass a real value in one argument position: `enabled`, or `new UiError("NO_COMPANY")`. The rest is the same scaffolding in every method. That scaffolding is easy to get subtly wrong. Reading `flow.getValue()` twice, for example, would break the guarantee the comment describes, and a reviewer has to check all five copies one by one.

The problem also reaches outside this class. `state` is a public field, and other classes read it directly. The format item callback takes `vm.state` into a local `stateCell`, and the state update runnable takes `viewModel.state`. They probably write to it with their own copies of the same loop, because the view model offers nothing better. Any rule about how this state may be changed is currently spread over several files.

So I want a single public method, `updateState`, that takes a transformation from the current `DocsUiState` to the next one. It runs the retry loop once, in one place, and returns the value it finally stored. The transformation is a `java.util.function.UnaryOperator<DocsUiState>`. That type comes from the standard library, so no new dependency is needed. It also lets every call site here become a one-line lambda around the existing `DocsUiState.copy` call, with the arguments unchanged.

I considered a private helper that only this class uses. It would remove the duplication here but leave collaborators with nothing to call, and they are half the reason to do this. I also considered a private method per field, such as one that only flips the sixth argument. That would mean naming fields I only know by argument position, and it would not help callers that change several fields at once. A general transformation covers every existing site without my claiming anything about what the fields mean.

Inside `updateState` I keep the order of the current loop exactly. It reads `this.state`, takes `flow.getValue()` once, builds the replacement from that value, and hands the same pair to `flow.h`. The only difference is that the value and the replacement go into locals before the call instead of being computed inside the argument list. The order of evaluation does not change. When `flow.h` rejects the pair, the loop reads again and calls the transformation again.

That repetition has to be documented. The transformation may run more than once for a single update, so it must only build a new value from the one it receives, with no side effects. The five lambdas in this class only call `DocsUiState.copy`, so they already meet that rule. A collaborator that launched work inside its transformation would be wrong, and the method's comment says so. I also check the argument with `R4.i.g(transform, "transform")`, as the constructor already does for each of its parameters. A null transformation would otherwise surface as a less clear failure inside the loop.

Returning the stored `DocsUiState` costs nothing and is useful to a caller that needs the exact value it wrote. A separate `getValue()` call afterwards could already see a newer value. The call sites in this class ignore the result, so their `void` signatures stay as they are.

Every public method keeps its name, signature and effect, and `state` and `uiState` stay public fields of the same types. Take `setF2Mode(true)` on a state where the sixth field is false. Today the loop stores `DocsUiState.copy(current, null, null, false, null, null, true, null, null, null, null, false, null, false, null, 16351)`. Afterwards `updateState` calls the same copy with the same arguments on the same current value and stores the same result. Take `loadDocuments()` with no workplace. Both before and after, the stored value is `copy(current, null, null, false, new UiError("NO_COMPANY"), null, false, null, null, null, null, false, null, false, null, 16371)`, and no task is launched.

The constructor still calls `loadDocuments()` and `loadGenerated()` after `state` is assigned. Their no-workplace branches now reach `this.state` through `updateState`, so the existing comment remains true: running them earlier would read a null `state`. The lambdas capture only `enabled`, which is an effectively final parameter, or constants. Nothing new is captured from a partially built object.

Several comments have to follow the change. The file header says the setters rewrite the state with a retry loop; it will say that every change goes through `updateState`. The retry-loop explanation moves from `dismissMessage` onto `updateState`, and it now refers to `state.h` rather than a local `flow`. The Javadoc of `setF2Mode` and `setSelecting` currently says "same retry loop". It becomes "goes through updateState", and it keeps the note about which copy argument receives `enabled`. The comment in `loadGenerated` about setting no UiError stays accurate, and so does the `closeViewer` remark about `dismissMessage`.

For collaborators, nothing has to change at once. They still compile because `state` is untouched. The format item callback and the state update runnable can probably move to `updateState` later, but that belongs in their own files and is not part of this task.

A test should pin down three things. First, each of the five methods leaves the same `DocsUiState` it produces today, for a few starting states. Second, `updateState` applies the transformation to the current value and returns what `state.getValue()` holds right afterwards. Third, when the cell changes between the read and the write, the transformation runs again on the new value and the intervening change survives. That last case can be driven by a transformation that writes to the cell on its first call only. It shows both the retry and the warning about side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds the document list screen's state for one object id: a mutable DocsUiState flow, plus
  * uiState. uiState merges the stored document list, the observed object, the stored timestamp and
- * that mutable state through DocListLoader. Setters rewrite the mutable state with a retry loop.
+ * that mutable state through DocListLoader. Every change to the mutable state goes through
+ * updateState, which applies a transformation to the current value with a retry loop.
  * loadDocuments and loadGenerated either launch a task for the current workplace's company or,
  * with no workplace, update the state directly. Both loads run once at the end of construction.
  */
@@ -21,6 +22,8 @@
 import androidx.lifecycle.e0_2;
 
 import c6.T_2;
+
+import java.util.function.UnaryOperator;
 
 import app.pin.flow.F_2;
 import app.pin.flow.K_2;
@@ -72,17 +75,32 @@
         loadGenerated();
     }
 
-    public final void dismissMessage() {
+    /**
+     * Atomically replaces the mutable state with transform applied to its current value and returns
+     * the value that was stored.
+     *
+     * Retry loop: it reads the current value, builds the replacement from it, and repeats until
+     * state.h accepts that pair. A change made between the read and the write therefore causes
+     * another round instead of being overwritten. Because of that, transform may run more than
+     * once for one update and must only build a new value from the one it is given, without side
+     * effects.
+     */
+    public final DocsUiState updateState(UnaryOperator<DocsUiState> transform) {
+        R4.i.g(transform, "transform");
         Y_2 flow;
         Object value;
-        // Retry loop: it reads the current value, builds the replacement from it, and repeats
-        // until flow.h accepts that pair. A change made between the read and the write therefore
-        // causes another round instead of being overwritten.
+        DocsUiState next;
         do {
             flow = this.state;
-        } while (!flow.h(value = flow.getValue(),
-                DocsUiState.copy((DocsUiState) value, null, null, false, null, null, false, null, null, null, null,
-                false, null, false, null, 16255)));
+            value = flow.getValue();
+            next = transform.apply((DocsUiState) value);
+        } while (!flow.h(value, next));
+        return next;
+    }
+
+    public final void dismissMessage() {
+        updateState(value -> DocsUiState.copy(value, null, null, false, null, null, false, null, null, null, null,
+                false, null, false, null, 16255));
     }
 
     /** Closes the file viewer, as the back key does (dismissMessage clears the file being viewed). */
@@ -98,13 +116,8 @@
         }
         // With no workplace only the state is rewritten and, unlike loadDocuments, no UiError is
         // set.
-        Y_2 flow;
-        Object value;
-        do {
-            flow = this.state;
-        } while (!flow.h(value = flow.getValue(),
-                DocsUiState.copy((DocsUiState) value, null, null, false, null, null, false, null, null, null, null,
-                false, null, false, null, 12287)));
+        updateState(value -> DocsUiState.copy(value, null, null, false, null, null, false, null, null, null, null,
+                false, null, false, null, 12287));
     }
 
     public final void loadDocuments() {
@@ -116,38 +129,23 @@
             return;
         }
         // Without a workplace the state gets UiError("NO_COMPANY") instead of a launched load.
-        Y_2 flow;
-        Object value;
-        do {
-            flow = this.state;
-        } while (!flow.h(value = flow.getValue(),
-                DocsUiState.copy((DocsUiState) value, null, null, false, new UiError("NO_COMPANY"), null, false, null,
-                null, null, null, false, null, false, null, 16371)));
+        updateState(value -> DocsUiState.copy(value, null, null, false, new UiError("NO_COMPANY"), null, false, null,
+                null, null, null, false, null, false, null, 16371));
     }
 
     /**
-     * Same retry loop as dismissMessage, with enabled placed in the sixth copy argument.
+     * Goes through updateState like dismissMessage, with enabled placed in the sixth copy argument.
      */
     public final void setF2Mode(boolean enabled) {
-        Y_2 flow;
-        Object value;
-        do {
-            flow = this.state;
-        } while (!flow.h(value = flow.getValue(),
-                DocsUiState.copy((DocsUiState) value, null, null, false, null, null, enabled, null, null, null, null,
-                false, null, false, null, 16351)));
+        updateState(value -> DocsUiState.copy(value, null, null, false, null, null, enabled, null, null, null, null,
+                false, null, false, null, 16351));
     }
 
     /**
-     * Same retry loop, with enabled placed in the eleventh copy argument.
+     * Goes through updateState as well, with enabled placed in the eleventh copy argument.
      */
     public final void setSelecting(boolean enabled) {
-        Y_2 flow;
-        Object value;
-        do {
-            flow = this.state;
-        } while (!flow.h(value = flow.getValue(),
-                DocsUiState.copy((DocsUiState) value, null, null, false, null, null, false, null, null, null, null,
-                enabled, null, false, null, 15359)));
+        updateState(value -> DocsUiState.copy(value, null, null, false, null, null, false, null, null, null, null,
+                enabled, null, false, null, 15359));
     }
 }
